The body-fat band (low, normal, overweight, obese) can only be read as a localized string or a drawable, and both need an Android Context. Code that only wants to know which band a measurement falls into, such as a plain unit test, a dialog or any other logic, has to go through resources or repeat the threshold comparisons itself. The class should offer the band directly as a typed value that needs no Context. It should give no value when no band applies. The existing string and drawable results must stay exactly as they are today.

Today the classification lives in two places. getResult and getDrawable each call calculate and calculatePercentForAge, then run the same four-step comparison chain against percentForAge. The first step is percent at or below index 0. The second is above index 0 and at or below index 1. The third is above index 1 and at or below index 2. The last is above index 2. The only difference is what each branch produces: a string from R.string or a drawable from R.drawable. The band is never exposed as a value of its own, so anything that wants it must hold a Context and then compare resource strings or drawables.

That is awkward for the file's own job. It exists to estimate a percentage and sort it into age- and gender-specific bands, but the sorting result is locked behind Android resources. The tests already reach for context.getString and shadowOf to check a band, which is a roundabout way to ask a simple question. The duplicated chain is also a maintenance risk. If one bound comparison ever changes in one method and not the other, the text and the colour would disagree.

I want a public enum Category with LOW, NORMAL, OVERWEIGHT and OBESE, declared in the order of the bounds, next to Gender. I also want a Context-free getCategory method that does the recompute and the comparison chain once. getResult and getDrawable then become thin mappings from the category to their resource. I considered returning an int band index instead, since it would line up with the array positions. An int invites magic numbers at every call site, though, and it has no natural "no band" value other than a sentinel. The file already uses a nested enum for Gender, so an enum fits its style.

For the no-band case, getCategory returns null. That mirrors the current behaviour exactly. A NaN percentage fails every comparison, and so do the NaN bounds that calculatePercentForAge leaves for children under 5. Today getResult then falls through to the empty string and getDrawable to null. With the new method, getResult returns "" when the category is null and getDrawable returns null. The callers see no change. I thought about adding an UNKNOWN constant. It would force every switch or if chain to handle a fifth case, and it would not match how the class already signals the missing case through null. So null stays the signal.

The comparisons in getCategory must be copied exactly, including the strict and non-strict operators. Take a percentage exactly equal to a bound, say 19 for a man of 30 with bounds {7, 19, 24}. It must still land in NORMAL, because the second step is "at or below index 1". Negative infinity, which calculateMan produces when abdomen equals neck, still satisfies "at or below index 0" whenever the bounds are real numbers. It therefore still maps to LOW, the low_fat string and the yellow drawable. The overweight branch in getDrawable keeps its yellow drawable and its comment explaining that low and overweight share a look.

Here is a worked example. Take a man aged 30 with height 180, neck 40 and abdomen 90. The formula gives 86.010·log10(50) − 70.041·log10(180) + 30.3, roughly 146.13 − 157.96 + 30.3 ≈ 18.47. The bounds are {7, 19, 24}. Today getResult returns the norm_fat string and getDrawable returns rect_normal. With the change, getCategory returns NORMAL, and getResult and getDrawable still return norm_fat and rect_normal. Set the age to 4 and the bounds become all NaN. Today the two methods give "" and null. After the change getCategory gives null, and the other two still give "" and null.

Side effects need care too. getCategory must keep the same ordering as the old methods: calculate first, then calculatePercentForAge. The cached percent and percentForAge fields then end up in the same state after any of the three calls. Since getResult and getDrawable now reach both recomputations through getCategory, each still refreshes the cache just as before. getPercent still only calls calculate and leaves the bands alone.

Some comments have to follow. The header comment says getResult and getDrawable each recompute the percentage and rebuild the bands. It should now name getCategory as the place where that happens, with the other two reaching it through it. The getResult doc describes comparisons that no longer sit in its body, so it should move to getCategory. getResult then gets a short doc saying it maps the category to a string. The note in getDrawable about when null is reached should tie the case to getCategory returning null. The getPercent comment that contrasts itself with getResult can also mention getCategory, since that is now where the bands are rebuilt.

No caller has to change. FatFragment keeps calling getResult and getDrawable with an Activity and gets the same values. The existing tests that compare against context strings and drawable resource ids still pass unchanged. The new enum is an addition inside the class and renames nothing.

A test should pin the four bands with exact boundary values for one fixed age and gender. For a man of 30 it should check that a percentage computed to sit at or just below 7 gives LOW, one between 7 and 19 gives NORMAL, and so on. It should also assert that age 4 yields null. For each case it should check that getResult and getDrawable agree with the category: norm_fat with rect_normal for NORMAL, the empty string with a null drawable for null. The equal-abdomen-and-neck case belongs there too, expecting LOW from negative infinity.

@@ -1,10 +1,10 @@
 /*
  * Estimates a body-fat percentage from height, neck, abdomen and, for women, hip measurements, and
  * sorts it into age- and gender-specific bands. Setters only store inputs. getPercent, toString,
- * getResult and getDrawable each recompute the percentage through calculate. getResult and
- * getDrawable also rebuild the bands through calculatePercentForAge before comparing, so no
- * particular call order is needed before reading a result. Both the percentage and the bands are
- * cached in fields that these calls overwrite.
+ * getCategory, getResult and getDrawable each recompute the percentage through calculate.
+ * getCategory, and through it getResult and getDrawable, also rebuilds the bands through
+ * calculatePercentForAge before comparing, so no particular call order is needed before reading
+ * a result. Both the percentage and the bands are cached in fields that these calls overwrite.
  */
 package com.fenriren.al.bmi;
 
@@ -14,6 +14,13 @@
 public class FatPercent {
     public enum Gender {
         MAN, WOMAN
+    }
+
+    /**
+     * The four bands, in the order of the bounds in percentForAge.
+     */
+    public enum Category {
+        LOW, NORMAL, OVERWEIGHT, OBESE
     }
 
     /**
@@ -151,40 +158,57 @@
 
 
     /**
-     * Both the percentage and the bands are recomputed from the current fields, so earlier setter
-     * calls are always reflected. A NaN percentage, or an age under 5, fails every comparison and
-     * returns the empty string.
-     */
-    public String getResult(Context context){
-        String fat = "";
+     * Sorts the current percentage into one of the four bands without needing a Context. Both the
+     * percentage and the bands are recomputed from the current fields, so earlier setter calls are
+     * always reflected. A NaN percentage, or an age under 5, fails every comparison and returns
+     * null.
+     */
+    public Category getCategory(){
         calculate();
         calculatePercentForAge();
         if (percent <= percentForAge[0])
-            fat = context.getResources().getString(R.string.low_fat);
+            return Category.LOW;
         else if (percent > percentForAge[0] && percent <= percentForAge[1])
-            fat = context.getResources().getString(R.string.norm_fat);
+            return Category.NORMAL;
         else if (percent > percentForAge[1] && percent <= percentForAge[2])
-            fat = context.getResources().getString(R.string.overweight_fat);
+            return Category.OVERWEIGHT;
         else if (percent > percentForAge[2])
-            fat = context.getResources().getString(R.string.obese_fat);
-        return fat;
+            return Category.OBESE;
+        return null;
+    }
+
+    /**
+     * Returns the localized name of the band that getCategory picks, or the empty string when it
+     * picks none.
+     */
+    public String getResult(Context context){
+        Category category = getCategory();
+        if (category == Category.LOW)
+            return context.getResources().getString(R.string.low_fat);
+        else if (category == Category.NORMAL)
+            return context.getResources().getString(R.string.norm_fat);
+        else if (category == Category.OVERWEIGHT)
+            return context.getResources().getString(R.string.overweight_fat);
+        else if (category == Category.OBESE)
+            return context.getResources().getString(R.string.obese_fat);
+        return "";
     }
 
     public Drawable getDrawable(Context context){
-        calculate();
-        calculatePercentForAge();
-        if (percent <= percentForAge[0])
+        Category category = getCategory();
+        if (category == Category.LOW)
             return context.getResources().getDrawable(R.drawable.rect_normal_yellow);
-        else if (percent > percentForAge[0] && percent <= percentForAge[1])
+        else if (category == Category.NORMAL)
             return context.getResources().getDrawable(R.drawable.rect_normal);
-        else if (percent > percentForAge[1] && percent <= percentForAge[2]){
+        else if (category == Category.OVERWEIGHT){
             // The overweight band uses the same yellow drawable as the low band, so only normal
             // and obese have distinct looks.
             return  context.getResources().getDrawable(R.drawable.rect_normal_yellow);
         }
-        else if (percent > percentForAge[2])
+        else if (category == Category.OBESE)
             return context.getResources().getDrawable(R.drawable.rect_normal_red);
-        // Reached only when the percentage is NaN or the age is under 5.
+        // Reached only when getCategory picks no band, that is when the percentage is NaN or the
+        // age is under 5.
         return null;
     }
 
@@ -267,7 +291,8 @@
     }
 
     public double getPercent() {
-        // Recomputes the percentage but, unlike getResult, leaves the bands as they were.
+        // Recomputes the percentage but, unlike getCategory and getResult, leaves the bands as
+        // they were.
         calculate();
         return percent;
     }
